UserMedalListView always hands everything it holds to the panel: medals, verifications, role tag, both gift levels, family, noble and game-master level. A screen that wants only some of these has to leave properties unassigned or overwrite them with null, so the code that binds a user must know where the view sits, and showing a tag again means supplying its value again. Let the host choose which kinds of tag are drawn, from Kotlin or Java, without losing assigned values, and let it change that choice at any time. By default everything is still shown.

Content passes every value it holds straight to TagPanel: medals as tags, roleTagConfig as panelState, receiveGiftLevel and sendGiftLevel as firstBadge and secondBadge, officialVerifies as medals, and then family, noble and gameMasterLevel. Nothing stands between a stored value and the panel, so a value that is assigned is also a value that is handed over for drawing. The view has no notion of holding a value without showing it.

That mixes two decisions that belong to different code. Which family or noble a user has is known by whoever binds the user. Whether a family tag belongs on a given screen is known by whoever lays the screen out. Today the second decision can only be expressed by changing the first, that is, by not assigning family or by assigning null. Toggling a tag back on then requires the original bean, which the view no longer has.

I want the view to carry a separate choice of visible kinds. The eight values passed to the panel map naturally onto eight kinds, so a nested enum, TagKind, names them. I keep the two gift levels as separate kinds because they are separate properties and separate panel arguments, and a host may well want one without the other. Java code can use a nested enum without any extra work, which matters because some callers of this view are Java classes.

The alternative that the file itself suggests is one Boolean property per kind, in the style of the existing state-backed properties. That would mean eight more state holders and eight more public properties. A request such as "only medals and verifications" would still take six assignments. A single set of hidden kinds expresses the same choice in one value, and operations on several kinds at once become a single assignment.

I store the hidden kinds rather than the visible ones. The default is then the empty set, which reads directly as "nothing is withheld", and a view whose host never touches this feature passes exactly the values it passes now. The set sits in mutableStateOf, like family or noble, so that changing it from View code recomposes the panel. It must be replaced and never mutated in place, because Compose only notices the assignment. The Kotlin plus and minus operators on Set return new sets, so this comes for free.

Three operations cover the uses I expect. setTagVisible switches one kind, showOnlyTags names the complete visible selection, and showAllTags returns to the default. isTagVisible answers the matching question, and Content needs that check anyway. showOnlyTags replaces the previous choice instead of adding to it, because "only" would be misleading otherwise. If it is called with no kinds at all, it hides everything, which is the literal reading and needs no special case.

Inside Content, six of the eight arguments come from nullable properties, so a hidden kind can simply reach the panel as null. I use a small private inline helper, ifVisible, that takes the value as a lambda. The lambda matters: with a plain argument, Content would read the state of a hidden property on every composition, and each assignment to it would recompose the panel for nothing. With the lambda, a hidden property is not read at all.

The gift levels deserve a thought, because both start at 0 and not at null. Passing 0 for a hidden level might look consistent with that default, but 0 is a real level value and the panel could conceivably draw a badge for it. The state is typed Int?, so the panel already accepts null for both badges, and null is the clearer way to say that there is no badge. That TagPanel draws nothing for a null badge is probably so, but it still has to be checked.

The two lists are not nullable, so they need an empty stand-in. I keep two snapshot lists that are never filled, noMedals and noOfficialVerifies, and pass them in place of the real ones. They have the same type as the lists that the panel receives today, so the arguments keep their type whichever branch is taken. Clearing the real lists instead would defeat the purpose, since the medals have to survive being hidden.

Take a host that assigns a FamilyBean to family and 12 to receiveGiftLevel, and wants neither on a compact row. Under the present lines the panel receives that bean and a firstBadge of 12, and the only remedy is to overwrite both properties. Under the new lines, showOnlyTags(TagKind.MEDALS, TagKind.OFFICIAL_VERIFIES) leaves six kinds hidden. The panel then receives null for family and null for firstBadge, while reading receiveGiftLevel on the view still returns 12.

The order of calls also works out. Suppose FAMILY is hidden and a binder then assigns a different FamilyBean. The property takes the new value, the panel still gets null, and a later setTagVisible(TagKind.FAMILY, true) changes the hidden set, recomposes Content and passes the newer bean. In the same way, replaceOfficialVerifies keeps filling officialVerifies while that kind is hidden, so the list that reappears is the current one. Hiding a kind that is already hidden produces an equal set, which mutableStateOf treats as no change.

Existing callers are not affected. The room user list and the chat callback call replaceOfficialVerifies and replaceMedals, and neither needs to know about the new choice. With an empty hidden set, every isTagVisible check is true and each argument evaluates to the same property or list as before. The choice belongs to the view and not to the user it shows, so a recycled row keeps it across rebinding, which is what a layout decision should do.

Some comments have to follow. The one on Content says that it reads every state holder, which stops being true once a hidden kind's property is skipped. The one on receiveGiftLevel describes what reaches TagPanel as firstBadge and should mention the null. The header should say that values can be hidden without being lost. I do not add an XML attribute for the selection: that would need a new entry in the styleable resource, and a call from code covers the need.

A test should pin down the default first: on a fresh view, isTagVisible is true for every entry of TagKind. It should then check that showOnlyTags leaves exactly the named kinds visible and drops an earlier choice, that setTagVisible affects a single kind, and that showAllTags restores all of them. It should also check that family and receiveGiftLevel still return their assigned values while hidden. A Compose UI test could go further and confirm that a hidden tag disappears and comes back without being assigned again.

@@ -5,6 +5,8 @@
  * recomposes Content, and the two lists are snapshot lists that recompose when their contents
  * change. Item size, maximum lines and the grid flag can also come from XML attributes at
  * construction. Several setter names are aliases that lead to the same two list-replacing methods.
+ * Each kind of tag can also be hidden without losing its value: a value assigned while its kind is
+ * hidden is kept, and it is drawn once the kind is shown again.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -31,6 +33,36 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
+     * The kinds of tag the panel can draw. Each one stands for a property or list of this view
+     * whose value Content withholds from TagPanel while the kind is hidden.
+     */
+    enum class TagKind {
+        /** The list set by replaceMedals and its aliases. */
+        MEDALS,
+
+        /** The list set by replaceOfficialVerifies and its aliases. */
+        OFFICIAL_VERIFIES,
+
+        /** The roleTagConfig property. */
+        ROLE,
+
+        /** The receiveGiftLevel property. */
+        RECEIVE_GIFT_LEVEL,
+
+        /** The sendGiftLevel property. */
+        SEND_GIFT_LEVEL,
+
+        /** The family property. */
+        FAMILY,
+
+        /** The noble property. */
+        NOBLE,
+
+        /** The gameMasterLevel property. */
+        GAME_MASTER_LEVEL
+    }
+
+    /**
      * Plain var, not Compose state: assigning it does not trigger recomposition on its own, and
      * Content only decides whether to pass a medal-click handler when it next composes.
      */
@@ -83,7 +115,7 @@
 
     /**
      * Starts at 0 rather than null and is passed to TagPanel as firstBadge; sendGiftLevel below is
-     * passed as secondBadge.
+     * passed as secondBadge. A level whose kind is hidden reaches TagPanel as null, not as 0.
      */
     private val receiveGiftLevelState = mutableStateOf<Int?>(0)
     var receiveGiftLevel by receiveGiftLevelState
@@ -93,6 +125,21 @@
 
     private val gameMasterLevelState = mutableStateOf<GameMasterLevel?>(null)
     var gameMasterLevel by gameMasterLevelState
+
+    /**
+     * The kinds left out of the panel; empty by default, so everything is drawn until a host hides
+     * something. The set is always replaced and never mutated, because only an assignment
+     * notifies Compose.
+     */
+    private val hiddenTagsState = mutableStateOf<Set<TagKind>>(emptySet())
+    private var hiddenTags by hiddenTagsState
+
+    /**
+     * Never filled: these are passed to TagPanel in place of the real lists while those are hidden,
+     * so the real lists keep their contents.
+     */
+    private val noMedals = mutableStateListOf<UserMedal>()
+    private val noOfficialVerifies = mutableStateListOf<OfficialVerify>()
 
     init {
         if (attrs != null) {
@@ -147,23 +194,64 @@
         }
     }
 
-
-    /**
-     * Reads every state holder, so a change to any of them, or to either list, recomposes the
-     * panel. The click wrapper looks up onMedalClick again at click time, so swapping one non-null
+    /**
+     * Whether this kind of tag is handed to the panel. It says nothing about whether there is a
+     * value to draw: a visible kind with no value still shows no tag.
+     */
+    fun isTagVisible(kind: TagKind): Boolean = kind !in hiddenTags
+
+    /**
+     * Shows or hides one kind of tag and leaves the others as they are. The value behind the kind
+     * is not touched, so showing it again needs no new assignment.
+     */
+    fun setTagVisible(kind: TagKind, visible: Boolean) {
+        hiddenTags = if (visible) hiddenTags - kind else hiddenTags + kind
+    }
+
+    /**
+     * Shows exactly the given kinds and hides all others, whatever was chosen before. Without any
+     * argument it hides every kind.
+     */
+    fun showOnlyTags(vararg kinds: TagKind) {
+        hiddenTags = TagKind.values().toSet() - kinds.toSet()
+    }
+
+    /** Returns to the default, in which no kind is hidden. */
+    fun showAllTags() {
+        hiddenTags = emptySet()
+    }
+
+    /**
+     * Takes the value as a lambda so that the state of a hidden kind is not read during
+     * composition, and assigning to it does not recompose the panel.
+     */
+    private inline fun <T : Any> ifVisible(kind: TagKind, value: () -> T?): T? =
+        if (isTagVisible(kind)) value() else null
+
+
+    /**
+     * Reads the hidden kinds and the state holder of every visible kind, so a change to any of
+     * them, or to a visible list, recomposes the panel. Hidden kinds are passed as null or as an
+     * empty list.
+     *
+     * The click wrapper looks up onMedalClick again at click time, so swapping one non-null
      * handler for another takes effect without recomposing.
      */
     @Composable
     override fun Content() {
         TagPanel(
-            tags = medals,
-            panelState = roleTagConfig,
-            firstBadge = receiveGiftLevel,
-            secondBadge = sendGiftLevel,
-            medals = officialVerifies,
-            family = family,
-            nobleInfo = noble,
-            gameMasterLevel = gameMasterLevel,
+            tags = if (isTagVisible(TagKind.MEDALS)) medals else noMedals,
+            panelState = ifVisible(TagKind.ROLE) { roleTagConfig },
+            firstBadge = ifVisible(TagKind.RECEIVE_GIFT_LEVEL) { receiveGiftLevel },
+            secondBadge = ifVisible(TagKind.SEND_GIFT_LEVEL) { sendGiftLevel },
+            medals = if (isTagVisible(TagKind.OFFICIAL_VERIFIES)) {
+                officialVerifies
+            } else {
+                noOfficialVerifies
+            },
+            family = ifVisible(TagKind.FAMILY) { family },
+            nobleInfo = ifVisible(TagKind.NOBLE) { noble },
+            gameMasterLevel = ifVisible(TagKind.GAME_MASTER_LEVEL) { gameMasterLevel },
             itemSize = medalSize.toFloat(),
             horizontalSpacing = itemHorizontalPadding.toFloat(),
             verticalSpacing = itemVerticalPadding.toFloat(),
